The time wheel dialog only tells its caller when the user confirms a value. If the user taps Cancel or presses the back key, the dialog just closes and the caller hears nothing. The caller cannot reset a pending state, restore a label or tell "picked" apart from "gave up". Listening to the dialog's own cancel event does not help either, because confirming with OK also closes the dialog through cancel. Callers need an optional way to be told that the user left without choosing. Existing callers that only care about the chosen index must keep working unchanged.

Today the dialog has one way back to its caller, OnItemSelectedListener. In onClick, the OK button and a click on the wheel both check that no scroll is running. If none is, they call mListener.onSelectedItem with the wheel's current item and then this.cancel(). The Cancel button only calls this.cancel(). The back key goes through the platform Dialog's own handling, which also ends in cancel. Every way of closing the dialog therefore looks the same from outside, and only the confirming path says anything.

That is why the platform's setOnCancelListener is no answer. A caller that registers one is called after a confirmed pick just as after a dismissal, because the OK path uses cancel() as well. The caller would have to keep its own flag, set inside onSelectedItem, to tell the two apart. Switching the OK path to dismiss() would fix that, but it would change what existing cancel listeners see, and I want to leave the current paths alone.

I also cannot add a second method to OnItemSelectedListener. Both current callers, the course search activity and the course detail navigation group, implement that interface directly, and a new abstract method would break them. So the dismissal needs its own small listener interface, nested next to OnItemSelectedListener, with a single method onSelectionCancelled. A matching setter, setOnSelectionCancelledListener, sits beside setOnSelectNumListener. Callers that never call it see no difference.

I route both dismissal paths through one private helper, notifyCancelled, which calls the listener if one is set. The Cancel button case calls it just before this.cancel(). For the back key I override onBackPressed so that it calls the helper and then super.onBackPressed(), which keeps the platform's cancel behaviour. The OK and wheel-click path does not call the helper, so a confirmed pick never produces a cancellation as well. If OK is tapped mid-scroll, nothing happens: the dialog stays open and neither listener fires. That is right, because the user has not left yet.

The notification has to come before cancel(), and ordering matters because of onStop. Cancelling leads to dismissal, dismissal stops the dialog, and onStop clears mListener and the other references. The comment there says a hidden dialog keeps no callback from its caller. To keep that promise, onStop must clear the new listener too, and that comment changes from "listener" to "listeners". Since the helper runs before cancel(), the listener is still set at the moment it is needed. A dialog shown again therefore needs its caller to set the cancel listener again before show, just as it already must for setOnSelectNumListener.

One edge case is a dialog made non-cancelable with setCancelable(false). There the platform's onBackPressed would not close it, yet the override would still report a cancellation. Nothing in this class or its current callers makes the dialog non-cancelable, so I accept that and keep the override simple rather than shadowing the platform's private cancelable state.

For example, suppose the values are a list of tee times, the current item is 2, and the user taps OK with the wheel at rest. Today the caller gets onSelectedItem(2) and the dialog closes. After the change the result is the same, and onSelectionCancelled is not called. If the user taps Cancel instead, today the caller gets nothing at all. After the change it gets exactly one onSelectionCancelled call and no onSelectedItem. Pressing back gives the same single cancellation call.

A test should pin down four things. Cancel and back each fire the new callback exactly once and never the selection callback. OK with no scroll running fires only the selection callback. OK during a scroll fires neither. With no cancel listener set, Cancel and back still close the dialog without error. It should also check that after the dialog is stopped the cancel listener is gone, so pressing Cancel on a dialog shown again without setting it reports nothing.

@@ -33,6 +33,7 @@
 	protected WheelView mWheelViewTime;
 	protected CalendarTextAdapter mViewAdapterTime;
 	private OnItemSelectedListener mListener;
+	private OnSelectionCancelledListener mCancelListener;
 	protected Context mContext;
 	private int mType;
 	private String[] times ;
@@ -76,6 +77,7 @@
 			break;
 		}
 		case R.id.num_cancel_btn:{
+			notifyCancelled();
 			this.cancel();
 			break;
 		}
@@ -218,6 +220,14 @@
 		
 	}
 	
+	/**
+	 * Told when the user leaves the dialog without choosing, through the cancel button or the
+	 * back key. A confirmed choice never reaches this listener.
+	 */
+	public interface OnSelectionCancelledListener{
+		void onSelectionCancelled();
+	}
+	
 	public interface OnItemSelectedListener{
 		/**
 		 * The argument i is the wheel's current item, which is an index into the array given to
@@ -256,12 +266,13 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v("debug", "Dialog OnStop");
-		// The wheel's adapter, click hooks and listener are dropped here, so a hidden dialog keeps
+		// The wheel's adapter, click hooks and listeners are dropped here, so a hidden dialog keeps
 		// no callback from its caller.
 		mWheelViewTime.setViewAdapter(null);
 		mNumOkBtn.setOnClickListener(null);
 		mWheelViewTime.addClickingListener(null);
 		mListener = null;
+		mCancelListener = null;
 		mContext = null;
 		mWheelViewTime = null;
 		isscrool = false;
@@ -276,5 +287,24 @@
 	public void setOnSelectNumListener(OnItemSelectedListener listener){
 		this.mListener = listener;
 	}
+	/**
+	 * Optional; like setOnSelectNumListener it is dropped in onStop, so set it again before each show.
+	 */
+	public void setOnSelectionCancelledListener(OnSelectionCancelledListener listener){
+		this.mCancelListener = listener;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		notifyCancelled();
+		super.onBackPressed();
+	}
+	
+	// Runs before cancel(), because onStop clears the listener once the dialog is gone.
+	private void notifyCancelled(){
+		if(mCancelListener != null){
+			mCancelListener.onSelectionCancelled();
+		}
+	}
 
 }
